On the music tab, "select all" can be ticked while the files are still being fetched. That tick is dropped: the list then appears with the box ticked and nothing selected by it. A device with no music also keeps a live, possibly ticked box beside the empty message.

A tick that is still set when the fetch finishes should select every file. If no music is found, the box should end up unticked and disabled. While the fetch runs, only the progress indicator should show, not the list or the empty message. People choose what to transfer here, so the box must be truthful.

The select-all box and the music list come to life at different moments. While the view is being created, loadAllMusicFiles starts the fetch and the checked-change listener is attached straight after. The adapter that does the selecting is only assigned in onPostExecute. Until then the listener calls adapter?.selectAll() on a null field, and the safe call quietly does nothing. The existing comment admits as much: before onPostExecute has run, the toggle does nothing.

Doing nothing would be acceptable if the box did not change either, but it does. A CheckBox flips its own state before it notifies the listener, so the user sees a tick that no code has acted on. When onPostExecute later builds the adapter, attaches it and picks between list and empty text, it never looks at the box. The mismatch therefore stays until the user unticks and ticks again.

A finger is not the only way into this state. The platform saves the checked state of a CheckBox and restores it after the view has been created, which also fires the listener. On a recreated tab that restored tick can easily arrive while the new fetch is still running. If the same fragment instance gets a second view, the adapter field may still hold the adapter built for the first one, because nothing in the lines that start a load resets it. The tick then goes to an adapter that is about to be replaced.

Take a device with three music files, and a user who ticks the box before the fetch ends. Under the present lines selectAll is never called: the header becomes "Total Music Files ( 3 )", the box is ticked, and the tick has selected none of the three rows. Under the new lines the listener still finds no adapter, but the box keeps its tick. onPostExecute reads it once the new adapter is in place and calls selectAll on that adapter, and the header text is the same.

With zero files the present code hides the RecyclerView and shows the empty text, yet leaves the box as it was: enabled, and ticked if someone ticked it early. In the new version the EMPTY state sets isChecked to false and isEnabled to false. There is nothing to select, and the control says so.

I considered a separate boolean for a pending select-all. It would duplicate what the CheckBox already remembers, and the two could drift apart when a user ticks and then unticks during the fetch. Reading isChecked at the end gives the last choice without further bookkeeping. If the box is unticked by then, onPostExecute makes no selection call, which matches today's result for an untouched box.

Disabling the box during the fetch is the other obvious route, and it looks simpler. It would stop early taps, but a restored tick does not come from a tap, so a recreated tab could still show a ticked box over an unselected list. It would also make the user wait for no good reason. I keep the box enabled while loading and carry the choice out later.

Visibility is spread over three spots at present: onPreExecute shows the progress bar, checkEmptyView switches the list and the empty text, and onPostExecute hides the bar. Adding rules for the box to each of them would make the combinations harder to follow. A small private enum with LOADING, EMPTY and FILLED, applied by one showState function, puts each combination in one place. It replaces checkEmptyView, which is private, so no other class can be calling it. One visible consequence is that the list and the empty text are now explicitly hidden during a fetch, where the present code leaves them however the freshly inflated layout has them. That is the right picture, since an empty message would be premature before the result is known.

The order inside onPostExecute matters. Unticking the box fires the listener, and I do not want that to run clearSelected on an adapter that has only just been built. So I hold the new adapter in a local value, attach it to the RecyclerView, and call showState while the field is still null. Only then do I assign the field and look at isChecked. In the empty case the box is already unticked by that point, so selectAll is skipped. In the filled case the remaining tick is applied once, to the adapter that is on screen.

Setting adapter to null at the start of loadAllMusicFiles completes this. It makes the null period cover the whole fetch for every view the fragment gets, not only the first. I do it in the function body and not in onPreExecute, because I would otherwise depend on CoroutinesAsyncTask running that callback before execute returns, which still has to be checked. The listener is attached after this call, so no toggle on the new view can reach a previous adapter through the field.

Selecting from onPostExecute uses the same selectAll method that a user's tick triggers, so whatever the adapter tells the parent fragment should be the same in both cases. I infer that from the shared call, and it is worth a look in AllMusicAdapter. Callers are unaffected: the constructor and newInstance, which the view pager adapter and AllDataFragment rely on, stay as they are. The picker test's expectation of "Total Music Files ( 1 )" for one file also holds, as FILLED builds the header from the same text and size.

Tests should pin down four cases. Ticking before the fetch completes must leave all rows selected afterwards, and ticking then unticking in that window must leave none selected. An empty result must leave the box unticked and disabled with the empty text showing. Finally, a tick restored onto a recreated view must act on the new adapter. The first and last are the most valuable, because they fail on the present lines whenever the fetch finishes after the tick, which a test has to arrange deliberately by holding the fetch back.

@@ -3,7 +3,8 @@
  * AllMusicAdapter. onCreateView inflates the shared tab layout, sets an empty list, starts a
  * background fetch through AllDataUtils and hooks up the select-all box and a small ad. When the
  * fetch finishes, its completion step wraps the fetched list in the adapter and attaches it to the
- * RecyclerView. It then chooses between the list and the empty text and hides the progress bar.
+ * RecyclerView. It then switches the tab from its loading state to the list or the empty text, and
+ * carries out a select-all that was ticked while the fetch was still running.
  */
 package renbezo.phoneclone.datatransfer.clonephoneapp.fragments
 
@@ -32,7 +33,15 @@
     // A tab the system recreates gets no argument and belongs to the restored parent.
     private val allDataFragment get() = parent ?: requireParentFragment() as AllDataFragment
 
+    /** What the tab shows: a running fetch, a finished fetch without files, or the files. */
+    private enum class TabState { LOADING, EMPTY, FILLED }
+
+    // Null while a fetch is running, so a tick made meanwhile cannot reach an earlier adapter.
     private var adapter: AllMusicAdapter? = null
+
+    private val selectAllBox get() = rootView!!.findViewById<CheckBox>(R.id.selectAll)
+
+    private val musicList get() = rootView!!.findViewById<RecyclerView>(R.id.recyclerView)
 
     /**
      * Builds a sibling tab that shares this tab's parent and stores the given index under
@@ -53,9 +62,9 @@
         setMediaModelList(ArrayList<AllOtherDataModel>())
         loadAllMusicFiles()
 
-        // The toggle calls the adapter, which exists only after onPostExecute has run; before
-        // that it does nothing.
-        rootView!!.findViewById<CheckBox>(R.id.selectAll).setOnCheckedChangeListener { buttonView, isChecked ->
+        // A toggle made before the fetch has finished finds no adapter. The box keeps the tick, and
+        // onPostExecute carries it out.
+        selectAllBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 adapter?.selectAll()
             } else {
@@ -71,10 +80,11 @@
     }
 
     private fun loadAllMusicFiles() {
+        adapter = null
+
         object : CoroutinesAsyncTask<Any?, Any?, Any?>() {
             override fun onPreExecute() {
-                rootView!!.findViewById<View>(R.id.progressBar).visibility =
-                    View.VISIBLE
+                showState(TabState.LOADING)
             }
 
             override fun doInBackground(vararg params: Any?): Any? {
@@ -86,32 +96,44 @@
             }
 
             override fun onPostExecute(result: Any?) {
-                // The adapter is built over mediaModelList, which checkEmptyView inspects next,
-                // and also receives the parent fragment.
-                adapter = AllMusicAdapter(requireActivity(), mediaModelList!!, allDataFragment)
-                rootView!!.findViewById<RecyclerView>(R.id.recyclerView).itemAnimator =
-                    DefaultItemAnimator()
-                rootView!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-                checkEmptyView()
-                rootView!!.findViewById<View>(R.id.progressBar).visibility =
-                    View.GONE
+                // The adapter is built over mediaModelList, which also decides the state to show,
+                // and receives the parent fragment.
+                val musicAdapter = AllMusicAdapter(requireActivity(), mediaModelList!!, allDataFragment)
+                musicList.itemAnimator = DefaultItemAnimator()
+                musicList.adapter = musicAdapter
+                showState(if (mediaModelList!!.isEmpty()) TabState.EMPTY else TabState.FILLED)
+
+                // Assigned only now, so that unticking the box for an empty tab does not reach the
+                // new adapter. A tick that is still set was made during the fetch.
+                adapter = musicAdapter
+                if (selectAllBox.isChecked) {
+                    musicAdapter.selectAll()
+                }
             }
         }.execute(null, null, null)
     }
 
     /**
-     * For 0 entries the list is hidden and the empty text shown; for 5, the header becomes "Total
-     * Music Files ( 5 )" and the list shows.
+     * Shows the progress bar, the empty text or the list, and hides the other two. For 5 entries,
+     * FILLED also makes the header "Total Music Files ( 5 )". EMPTY unticks and disables the
+     * select-all box, as there is nothing to select; the other states leave a tick alone.
      */
-    private fun checkEmptyView() {
-        if (mediaModelList!!.isEmpty()) {
-            rootView!!.findViewById<View>(R.id.recyclerView).visibility = View.GONE
-            rootView!!.findViewById<View>(R.id.empty_text).visibility = View.VISIBLE
-        } else {
+    private fun showState(state: TabState) {
+        showIf(R.id.progressBar, state == TabState.LOADING)
+        showIf(R.id.empty_text, state == TabState.EMPTY)
+        showIf(R.id.recyclerView, state == TabState.FILLED)
+
+        selectAllBox.isEnabled = state != TabState.EMPTY
+        if (state == TabState.EMPTY) {
+            selectAllBox.isChecked = false
+        }
+        if (state == TabState.FILLED) {
             rootView!!.findViewById<TextView>(R.id.textParFile).text =
                 "Total Music Files ( " + mediaModelList!!.size + " )"
-            rootView!!.findViewById<View>(R.id.recyclerView).visibility = View.VISIBLE
-            rootView!!.findViewById<View>(R.id.empty_text).visibility = View.GONE
         }
     }
+
+    private fun showIf(viewId: Int, shown: Boolean) {
+        rootView!!.findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
